The first step of password recovery can get its next button into the wrong state. While a request is loading, typing in the field re-enables the button, so a second verification request can go out. A reset left over from an earlier error can cut a newer error's shake short, and it can re-enable the button after the field has been cleared. The SMS and mail requests also run through two near-copies of one flow that already differ in small ways. Submitting should allow one request at a time, and the button should always match the input.

Tapping next runs checkParams, which writes two booleans, isMobile and isMail. onClick then calls either sendSMS or sendMail. Each of those builds its own doAsync chain with three stages. The first stage clears mFlickHandler, stops the shake and sets NextStatus.Loading. The second calls the matching UserAction method. The third hands the response to HttpUtils.verifyRes. Those two methods are about fifty lines each and are almost the same. The mail copy skips the direct setButtonStatus(NextStatus.Error) in doHttpError. Both copies set Error again after handleError in doHttpFailed, although handleError has already set it.

The first real problem sits in onTextChanged. It reads the field and sets Enable for empty text and Normal for anything else, and it does this whatever state the button is in. Loading disables mNextRlyt, but the EditText stays editable. If the user types one character while a request is in flight, the button goes to Normal. Normal is enabled, so a second tap starts a second request for the same or an edited address. It is worse for SMS. Two messages go out, and "sms_send_time" is written twice. A success can also navigate with the address captured when the first request began, while the field already shows something else.

The second problem is in handleError. It posts a 1500 ms Runnable on mFlickHandler and never removes the callback left by an earlier call. Its own comment admits the timer only resets if the earlier callback was removed, and nothing in handleError removes it. Take "abc" as the input. The first tap at t=0 fails the patterns and shows the wrong-format message, with a reset due at 1500. Error keeps the button enabled, so a second tap at t=1000 posts another reset for 2500. At 1500 the first Runnable stops the shake and sets Normal, only half a second into the second shake. The second Runnable then fires at 2500 and does the same thing again.

The third problem is that the Runnable always sets NextStatus.Normal. Suppose the user gets an error and clears the field 500 ms later. onTextChanged sets Enable, which is correct. Then at 1500 the reset sets Normal, and the button is enabled over an empty field. A tap then reaches checkParams and produces the empty-input error, which the disabled Enable state was meant to prevent.

All three come from the same cause. The button state is written from several places, and none of them knows the current state or what the text calls for. So I want one small source of truth. setButtonStatus will record what it was last given in a new field, mNextStatus. A helper, restingStatus, will give the state the button should have outside a request: Enable for empty text and Normal otherwise. That is exactly what onTextChanged computes today.

With those in place, each fix is short. onTextChanged returns early while mNextStatus is Loading, and otherwise applies restingStatus. setButtonStatus also turns the EditText's enabled flag off in Loading and back on in every other state, so the text cannot change under a running request. handleError first calls mFlickHandler.removeCallbacksAndMessages(null), then sets Error and the message, starts the shake and posts a reset. The reset applies restingStatus instead of a fixed Normal. In the "abc" example, the second tap at t=1000 drops the 1500 reset, and only the 2500 one runs. In the cleared-field example, the reset at 1500 finds empty text and leaves the button on Enable.

I considered only blocking text changes during Loading and leaving the field editable. Then onTextChanged would ignore edits the user can still see, and a success would carry the old address while the field shows a new one. Locking the field is more honest about what is being sent. The early return in onTextChanged then covers programmatic edits too. I also considered guarding onClick against Loading. mNextRlyt is already disabled in that state, though, and once typing can no longer re-enable it, a guard there would add nothing.

The two request methods become one, sendRetrieveRequest, which takes a channel and the address. A private enum, RetrieveChannel, with Mobile and Mail, replaces the isMobile and isMail booleans. checkParams sets mChannel to null first. It tries the phone pattern, then the mail pattern, and returns mChannel != null. The current code evaluates both patterns even when the phone one matches. The digits-only phone pattern cannot coexist with the mail pattern's @, and onClick already tried the phone first, so testing in order changes no outcome. For "15012345678" the old code gives isMobile true and isMail false, and sends SMS. The new code gives mChannel Mobile and sends SMS. For an ordinary mail address the old code gives isMail true and the new code gives Mail. For "   " both versions pass the emptiness check, match neither pattern, and show Forget_ErrorMobile.

Inside the merged request, the Callable picks sendVerification or sendMailVerification by channel. Both already return UpdatePasswordRes, so the generic types stay as they are. On success, the button goes to Normal as before. For Mobile, the code then writes "sms_send_time", stores mSentMobile and calls jumpMobileRetrieve. For Mail it calls jumpMailRetrieve with the address. Those two jump methods stay untouched. The failure branch keeps the string comparison against Forget_NotExistMobile and both message texts unchanged. It drops the trailing setButtonStatus(Error), because handleError now ends in Error by itself. The error branch just calls handleError, which leaves the SMS path in the same final state as before.

Some outputs stay the same on purpose. The messages, the 1500 ms delay, the extras "mail", "mobile" and "type", and the "sms_send_time" key all stay. The failure message for the mail channel still uses Forget_NotExistMobile's point, as today. Changing it would mean a new ParamStatus entry outside this class. handleError still calls startFlick even if a shake is already running, as it does now. checkParams stays a protected override with the same boolean contract, so the base class keeps working. LoginActivity only starts the activity with a plain Intent, and the job test only starts it by class, so neither depends on the private members being replaced.

One ordering detail: initView calls setButtonStatus(NextStatus.Enable) right after assignViews. mNextStatus is therefore set before any listener is attached, and mMobileEt already exists when setButtonStatus toggles it. The comments at the top of the class, on mFlickHandler, on checkParams and its field, on handleError, onTextChanged, NextStatus and setButtonStatus all mention the booleans, the two methods or the old reset behaviour, so they need updating to stay true.

A test should pin down the following. Typing during Loading leaves the button disabled and the field not editable. A second error 1000 ms after the first keeps Error until 2500 ms, not 1500. Clearing the field during the error window ends in Enable. Valid phone and mail inputs still reach the SMS and mail actions respectively, and an SMS success still writes "sms_send_time" before opening the mobile retrieval screen.

@@ -1,11 +1,12 @@
 /*
  * Runs the first step of password recovery: the user types a phone number or a mail address, and
- * tapping next checks connectivity and the input before one of two background requests runs.
- * checkParams classifies the input into the isMobile and isMail fields, and onClick reads them
- * right away to choose sendSMS or sendMail. Each request moves the next button through the
- * NextStatus states, and on success opens the mobile or mail retrieval screen with the address as
- * an extra. handleError and the request start share mFlickHandler, so a delayed reset from an
- * earlier error is cancelled before loading begins.
+ * tapping next checks connectivity and the input before one background request runs.
+ * checkParams classifies the input into a RetrieveChannel, and onClick hands that channel right
+ * away to sendRetrieveRequest, which calls the SMS or the mail verification action. The request
+ * moves the next button through the NextStatus states, locking the input while it loads, and on
+ * success opens the mobile or mail retrieval screen with the address as an extra. handleError and
+ * the request start share mFlickHandler, so a delayed reset from an earlier error is cancelled
+ * before loading begins or before a newer error schedules its own reset.
  */
 package com.ixnefen.h3y.view.activity;
 
@@ -51,9 +52,13 @@
 
     /**
      * Posts the delayed end of the input shake; its pending callbacks are cleared when a request
-     * starts, so an old reset cannot switch the button back to Normal during Loading.
+     * starts or a new error is shown, so an old reset cannot switch the button back during Loading
+     * or cut a newer shake short.
      */
     private Handler mFlickHandler = new Handler();
+
+    /** Last state passed to setButtonStatus; initView sets the first one. **/
+    private NextStatus mNextStatus;
 
     /** 页面控件 **/
     private ImageView mBackIv;
@@ -113,14 +118,10 @@
                 // and error path as bad input.
                 if (NetUtils.isConnected(this)) {
                     if (checkParams()) {
-                        // checkParams has just set isMobile and isMail for this input; a phone
-                        // number is tried first, and no string can match both patterns because the
-                        // phone pattern allows only digits.
-                        if (isMobile) {
-                            sendSMS(UIUtils.getString(mMobileEt));
-                        } else if (isMail) {
-                            sendMail(UIUtils.getString(mMobileEt));
-                        }
+                        // checkParams has just set mChannel for this input; a phone number is
+                        // tried first, and no string can match both patterns because the phone
+                        // pattern allows only digits.
+                        sendRetrieveRequest(mChannel, UIUtils.getString(mMobileEt));
                     }
                 } else {
                     handleError(UIUtils.getString(R.string.no_net));
@@ -130,13 +131,15 @@
     }
 
     /**
-     * 发送验证邮件
-     * @param mail
-     */
-    private void sendMail(final String mail) {
-        // Same three-stage flow as sendSMS: stop any shake and show the spinner, call the mail
-        // verification action in the background, then route the response through
-        // HttpUtils.verifyRes.
+     * 发送验证短信或验证邮件
+     * Runs one verification request for the given channel: stop any shake, lock the input and
+     * show the spinner, call the SMS or mail verification action in the background, then route
+     * the response through HttpUtils.verifyRes. Both channels share the failure and error
+     * handling, so they always leave the button in the same state.
+     * @param channel
+     * @param address
+     */
+    private void sendRetrieveRequest(final RetrieveChannel channel, final String address) {
         doAsync(
                 new AsyncTaskUtils.CallEarliest<UpdatePasswordRes>() {
                     @Override
@@ -149,7 +152,10 @@
                 new AsyncTaskUtils.Callable<UpdatePasswordRes>() {
                     @Override
                     public UpdatePasswordRes call() throws Exception {
-                        return mUserAction.sendMailVerification(mail);
+                        if (channel == RetrieveChannel.Mobile) {
+                            return mUserAction.sendVerification(address);
+                        }
+                        return mUserAction.sendMailVerification(address);
                     }
                 },
                 new AsyncTaskUtils.Callback<UpdatePasswordRes>() {
@@ -160,26 +166,34 @@
                             @Override
                             public void doHttpSuccess() {
                                 setButtonStatus(NextStatus.Normal);
-                                jumpMailRetrieve(mail);
+                                if (channel == RetrieveChannel.Mobile) {
+                                    // Stores the current time in milliseconds under "sms_send_time"
+                                    // and keeps the number before navigating, because
+                                    // jumpMobileRetrieve reads mSentMobile rather than taking a
+                                    // parameter.
+                                    SPUtils.put(ForgetPasswordActivity.this, "sms_send_time", System.currentTimeMillis());
+                                    mSentMobile = address;
+                                    jumpMobileRetrieve();
+                                } else {
+                                    jumpMailRetrieve(address);
+                                }
                             }
 
                             @Override
                             public void doHttpFailed() {
                                 // The response code is a string, so the enum code is converted
                                 // before comparison; only that one code gets its own message, and
-                                // any other code is shown inside the generic text.
+                                // any other code is shown inside the generic text. handleError
+                                // leaves the button in Error.
                                 if (callbackValue.getCode().equals(String.valueOf(ParamStatus.Forget_NotExistMobile.getCode()))) {
                                     handleError(ParamStatus.Forget_NotExistMobile.getPoint());
                                 } else {
                                     handleError(String.format("操作失败，错误码：%s (╯‵□′)╯︵┻━┻", callbackValue.getCode()));
                                 }
-                                setButtonStatus(NextStatus.Error);
                             }
 
                             @Override
                             public void doHttpError() {
-                                // Unlike the SMS path, no Error state is set here directly;
-                                // handleError sets it anyway.
                                 handleError("操作异常，请稍后重试 (╯‵□′)╯︵┻━┻");
                             }
                         });
@@ -197,63 +211,6 @@
         bundle.putString("mail", mail);
         intent.putExtras(bundle);
         startActivity(intent);
-    }
-
-    /**
-     * 发送验证短信
-     * @param mobile
-     */
-    private void sendSMS(final String mobile) {
-        doAsync(
-                new AsyncTaskUtils.CallEarliest<UpdatePasswordRes>() {
-                    @Override
-                    public void onCallEarliest() throws Exception {
-                        mFlickHandler.removeCallbacksAndMessages(null);
-                        AnimationUtils.stopFlick(mMobileEt);
-                        setButtonStatus(NextStatus.Loading);
-                    }
-                },
-                new AsyncTaskUtils.Callable<UpdatePasswordRes>() {
-                    @Override
-                    public UpdatePasswordRes call() throws Exception {
-                        return mUserAction.sendVerification(mobile);
-                    }
-                },
-                new AsyncTaskUtils.Callback<UpdatePasswordRes>() {
-                    @Override
-                    public void onCallback(final UpdatePasswordRes callbackValue) {
-                        HttpUtils.verifyRes(callbackValue, new HttpUtils.ResponseCallback() {
-
-                            @Override
-                            public void doHttpSuccess() {
-                                setButtonStatus(NextStatus.Normal);
-                                // Stores the current time in milliseconds under "sms_send_time"
-                                // and keeps the number before navigating, because
-                                // jumpMobileRetrieve reads mSentMobile rather than taking a
-                                // parameter.
-                                SPUtils.put(ForgetPasswordActivity.this, "sms_send_time", System.currentTimeMillis());
-                                mSentMobile = mobile;
-                                jumpMobileRetrieve();
-                            }
-
-                            @Override
-                            public void doHttpFailed() {
-                                if (callbackValue.getCode().equals(String.valueOf(ParamStatus.Forget_NotExistMobile.getCode()))) {
-                                    handleError(ParamStatus.Forget_NotExistMobile.getPoint());
-                                } else {
-                                    handleError(String.format("操作失败，错误码：%s (╯‵□′)╯︵┻━┻", callbackValue.getCode()));
-                                }
-                                setButtonStatus(NextStatus.Error);
-                            }
-
-                            @Override
-                            public void doHttpError() {
-                                setButtonStatus(NextStatus.Error);
-                                handleError("操作异常，请稍后重试 (╯‵□′)╯︵┻━┻");
-                            }
-                        });
-                    }
-        });
     }
 
     /**
@@ -272,56 +229,65 @@
     }
 
     /**
-     * Returns true only for non-empty text matching one of the two patterns, and sets isMobile and
-     * isMail as a side effect. The phone pattern needs exactly 11 digits whose first two are 13,
+     * Returns true only for non-empty text matching one of the two patterns, and sets mChannel as
+     * a side effect, leaving it null whenever false is returned. The phone pattern is tried first
+     * and needs exactly 11 digits whose first two are 13,
      * 14, 15, 17, 18 or 61: "15" plus nine digits passes, "12" plus nine digits fails, and "13"
      * plus eight digits is too short. A string of spaces counts as non-empty and ends in the
      * wrong-format message.
      */
     @Override
     protected boolean checkParams() {
-        boolean isValid = false;
+        mChannel = null;
         if (StringUtils.isEmpty(mMobileEt.getText())) {
             handleError(ParamStatus.Forget_EmptyMobile.getPoint());
         } else {
             String mobileOrMail = UIUtils.getString(mMobileEt);
             // The anchors force the whole string to match; the mail pattern below has none, so it
             // follows RegExUtils' own matching rule.
-            isMobile = RegExUtils.isMatchRegEx("^(13|14|15|18|61|17)\\d{9}$", mobileOrMail);
-            isMail = RegExUtils.isMatchRegEx("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?",
-                    mobileOrMail);
-            if (isMobile || isMail) {
-                isValid = true;
+            if (RegExUtils.isMatchRegEx("^(13|14|15|18|61|17)\\d{9}$", mobileOrMail)) {
+                mChannel = RetrieveChannel.Mobile;
+            } else if (RegExUtils.isMatchRegEx("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?",
+                    mobileOrMail)) {
+                mChannel = RetrieveChannel.Mail;
             } else {
                 handleError(ParamStatus.Forget_ErrorMobile.getPoint());
             }
         }
-        return isValid;
-    }
-
-    /**
-     * Written by each checkParams call; outside a click they hold the last input checked.
-     */
-    private boolean isMobile;
-    private boolean isMail;
+        return mChannel != null;
+    }
+
+    /**
+     * Written by each checkParams call; outside a click it holds the channel of the last input
+     * checked, or null if that input was rejected.
+     */
+    private RetrieveChannel mChannel;
+
+    /**
+     * Which verification action a request uses and which retrieval screen follows it.
+     */
+    private enum RetrieveChannel {
+        Mobile,
+        Mail
+    }
 
     /**
      * Shows the message, shakes the input and sets Error; after 1500 ms the shake stops and the
-     * button returns to Normal, so a later error within that window resets the timer only if the
-     * earlier callback has been removed.
+     * button returns to the state the current text calls for. Any reset still pending from an
+     * earlier error is dropped first, so every error keeps its full 1500 ms.
      */
     private void handleError(String errorMsg) {
+        mFlickHandler.removeCallbacksAndMessages(null);
         setButtonStatus(NextStatus.Error);
+        mErrorDesc.setText(errorMsg);
         //输入框摇晃
         AnimationUtils.startFlick(mMobileEt);
         mFlickHandler.postDelayed(new Runnable() {
             public void run() {
                 AnimationUtils.stopFlick(mMobileEt);
-                setButtonStatus(NextStatus.Normal);
+                setButtonStatus(restingStatus());
             }
         }, 1500);
-        mErrorDesc.setText(errorMsg);
-        setButtonStatus(NextStatus.Error);
     }
 
     @Override
@@ -331,15 +297,22 @@
 
     /**
      * Reads the EditText rather than s; empty text gives Enable, which disables the button, and
-     * any text gives Normal, which also clears an Error state on typing.
+     * any text gives Normal, which also clears an Error state on typing. While a request loads the
+     * state is left alone, so the button cannot be re-enabled mid-request.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (StringUtils.isEmpty(mMobileEt.getText())) {
-            setButtonStatus(NextStatus.Enable);
-        } else {
-            setButtonStatus(NextStatus.Normal);
+        if (mNextStatus == NextStatus.Loading) {
+            return;
         }
+        setButtonStatus(restingStatus());
+    }
+
+    /**
+     * The state the button rests in outside a request: Enable for empty text, Normal otherwise.
+     */
+    private NextStatus restingStatus() {
+        return StringUtils.isEmpty(mMobileEt.getText()) ? NextStatus.Enable : NextStatus.Normal;
     }
 
     @Override
@@ -349,7 +322,7 @@
 
     /**
      * Names state visuals for the next button, not whether it is clickable: Enable and Loading
-     * make it unclickable, Normal and Error keep it clickable.
+     * make it unclickable, Normal and Error keep it clickable. Loading also locks the input.
      */
     private enum NextStatus {
         Enable,
@@ -361,9 +334,12 @@
     /**
      * Enable: disabled, label in grey. Normal: enabled, label in title colour. Loading: disabled,
      * label hidden, spinner shown. Error: enabled, grey label. The spinner is visible only in
-     * Loading.
+     * Loading, and the input is editable in every state but Loading. The state is kept in
+     * mNextStatus.
      */
     private void setButtonStatus(NextStatus status) {
+        mNextStatus = status;
+        mMobileEt.setEnabled(status != NextStatus.Loading);
         switch (status) {
             case Enable:
                 mNextRlyt.setEnabled(false);
